On the multi-event home screen, all bottom tabs share one list and one scroll position. Switching tabs only swaps the rows, so a tab can open part-way down at the place where the previous tab was scrolled, and returning to a tab loses the reader's place. While the screen stays open, each tab should reopen where it was last left, including whether the app bar was expanded or collapsed. A tab should open at the top on its first visit. Tapping the tab that is already open should still reload it, and should also bring the list back to the top.

The screen has one RecyclerView, one LinearLayoutManager and one adapter, and all tabs go through them. A tap on a bottom item calls `presenter?.onTabSelected(item.itemId)` and returns true. When events come back, `showEventsForTab` and `updateEvents` both do nothing but call `mepAdapter.setEvents`. Nothing in that path touches the scroll position, so the list has no idea that it now belongs to a different tab.

A full rebind does not send a LinearLayoutManager back to the top. It lays out again around the row position and offset it already had, as long as the new data has such a row. Suppose the first tab is scrolled so that row 14 is the first visible row, 30 pixels past the top edge, and the second tab delivers 40 rows. Under the present lines the second tab opens around its own row 14, although the user has never looked at it. Going back to the first tab then uses whatever position the second tab ended on.

I want a place per tab. The key is the menu item id, since that is what the listener hands to the presenter and what `getViewBundle` reports as `current_tab`. The value needs three things: the first visible row, the pixel offset of that row, and whether the app bar is expanded. The app bar belongs in there because it scrolls together with the list, and a list restored to row 14 under a fully expanded bar is not the view the user left.

The simplest alternative is to scroll to row 0 on each switch. That cures the inherited position but still loses the reader's place on the way back. Another option is one RecyclerView per tab, but the flipper and the chain of animation adapters are built around a single list, so that would mean rebuilding much more of the screen for the same visible result. I could also keep the layout manager's own saved state, but it is opaque, and I need to adjust the row when a tab comes back with fewer events.

The place has to be read at the moment of the tap, while the old tab's rows are still laid out. BottomNavigationView changes its selection only after the listener has returned true, so inside the listener `selectedItemId` still names the tab being left. Reading it there avoids a separate field for the current tab, which could go stale if the view restores its own selection after the activity is recreated. The bookkeeping must also run before the presenter call, because the presenter may answer synchronously from data it already holds.

Restoring cannot happen at the tap, because the new events may arrive later and the list would be laid out once more with the old rows in between. So the tap only sets `pendingPlace`, and the next list that arrives uses it. Both `showEventsForTab` and `updateEvents` go through one helper, since I cannot assume which of them delivers the first rows after a switch. When no switch is pending, the helper only replaces the rows, so an ordinary update does not move a reader who is in the middle of the list.

An empty list needs care. If the presenter first passes an empty list and then the real one, using up the pending place on the empty one would lose it. The helper therefore keeps `pendingPlace` until a non-empty list arrives. The same field protects against quick taps. If the user goes from the first tab to the second and on to a third before the second has loaded, the rows on screen still belong to the first tab. Storing their position under the second tab would be wrong, so nothing is stored while a place is pending.

A stored row may no longer exist. `scrollToPositionWithOffset` ignores a position beyond the item count, and the list would then fall back to the other tab's position, which is the very problem being solved. I therefore limit the row to the last one. If the first tab was left at row 14 with offset -30 and comes back with 9 rows, the target becomes row 8 with offset 0. With 40 rows it is row 14 with offset -30 again. The stored offset is dropped when the row is limited, because it described a different row.

The offset must use the same measure that the layout manager applies when it restores it. `scrollToPositionWithOffset` counts from the inner edge of the list's top padding to the outer edge of the row, including item decorations and the top margin. Plain `row.top` would be off by the margin for card-like rows, and the list would creep a little on each round trip. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding.

For the app bar I only need to know which end it rests at, because `setExpanded` offers only those two. `onOffsetChanged` already receives each offset, so it is the natural place to record this. I count the bar as expanded when it has moved at most half of its range. With a range of 200, an offset of -50 is recorded as expanded and -150 as collapsed. I use the integer offset rather than `changeRatio`, because a range of 0 would make that ratio 0 divided by 0, whereas the comparison of 0 with 0 simply gives expanded. The title's alpha keeps its calculation.

A fling may still be running when the new rows arrive. Scrolling through the layout manager does not stop it, so the list would drift away from the restored place. I call `stopScroll` before moving. The bar is set without animation in this case, since the rows change at once and a sliding bar would look like a second, unrelated movement.

Tapping the tab that is already open reaches the same listener, so it needs a defined meaning. Today it asks the presenter for that tab again, and I keep that call. In addition, the list scrolls smoothly to the top and the bar expands, because otherwise there would be no quick way back from a deep restored position. If that tab is still waiting for its rows, its pending place is changed to the top as well, so a late list does not undo the tap.

Two limits remain. The places live only as long as the activity instance, so recreating it starts each tab at the top. Home365Activity starts this screen with a plain Intent, and that needs nothing new. Also, a late answer for an earlier tab would use up the place of the tab opened after it. The `tab` argument of `showEventsForTab` probably carries the item id and could filter such answers, but this has to be checked in the presenter first, because a wrong guess would lose the restore altogether.

A test should scroll one tab, switch to another and expect row 0 with the bar expanded, then return and expect the same row, offset and bar state. Further cases should cover a list that shrinks from 40 to 9 rows, an empty list followed by a full one, two quick switches before any events arrive, and an `updateEvents` call without a switch, which must leave the position alone. A repeated tap on the open tab should reach the top and still call `onTabSelected`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-event home screen. It binds its views, lists events through a chain of animation
  * adapters, fades the title as the app bar collapses, and passes bottom-tab choices to the
- * presenter. Event lists from the presenter replace the adapter's contents wholesale. Tapping the
+ * presenter. Event lists from the presenter replace the adapter's contents wholesale, and each tab
+ * reopens at the place where it was last left, or at the top on its first visit. Tapping the
  * toolbar opens search with a shared-element transition from the search card. getViewBundle packs
  * the launching URL's query parameters and the selected tab into a Bundle.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +49,14 @@
     @BindView(R.id.meet_app_bar_layout) lateinit var meetAppBarLayout: AppBarLayout
     @BindView(R.id.eventList) lateinit var eventList: RecyclerView
     private lateinit var mProgressEmptyRecyclerFlipper: ProgressEmptyRecyclerFlipper
+    private lateinit var eventLayoutManager: LinearLayoutManager
+
+    private val topOfList = ListPlace(0, 0, true)
+    // The place where each tab was last left, keyed by menu item id.
+    private val tabPlaces = SparseArray<ListPlace>()
+    // Set by a tab switch and cleared once the opened tab's events have arrived.
+    private var pendingPlace: ListPlace? = null
+    private var appBarExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +74,11 @@
         bottomNavView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             // Returning true marks the tapped item as selected. The presenter receives the menu
             // item id, which is also what getViewBundle later reports as current_tab.
+            // The selection moves only after this returns, so selectedItemId still names the tab
+            // being left. The places are updated first because the presenter may answer at once.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                val leftTab = bottomNavView.selectedItemId
+                if (item.itemId == leftTab) returnToTop(leftTab) else switchTab(leftTab, item.itemId)
                 presenter?.onTabSelected(item.itemId)
                 return true
             }
@@ -72,7 +86,8 @@
     }
 
     private fun initEventList() {
-        eventList.layoutManager = LinearLayoutManager(this)
+        eventLayoutManager = LinearLayoutManager(this)
+        eventList.layoutManager = eventLayoutManager
         // The header text is passed through, so the adapter shows a header row above the events
         // whenever that string is non-blank and the list is non-empty.
         mepAdapter = MEPEventAdapter(this, getString(R.string.recent_header), true)
@@ -92,15 +107,69 @@
         eventList.adapter = scaleInAdapter
     }
 
+    private fun switchTab(leftTab: Int, openedTab: Int) {
+        // While an earlier switch still waits for its events, the list shows another tab's rows,
+        // so a place read from it would be wrong for the tab being left.
+        if (pendingPlace == null) {
+            readPlace()?.let { tabPlaces.put(leftTab, it) }
+        }
+        pendingPlace = tabPlaces.get(openedTab) ?: topOfList
+    }
+
+    private fun returnToTop(tab: Int) {
+        tabPlaces.remove(tab)
+        // A list that is still on its way must not undo the jump to the top.
+        if (pendingPlace != null) pendingPlace = topOfList
+        eventList.smoothScrollToPosition(0)
+        meetAppBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset runs from the list's top padding to the
+     * outer edge of the row, margin and decorations included, because that is the distance
+     * scrollToPositionWithOffset expects.
+     */
+    private fun readPlace(): ListPlace? {
+        val position = eventLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = eventLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = eventLayoutManager.getDecoratedTop(row) - topMargin - eventList.paddingTop
+        return ListPlace(position, offset, appBarExpanded)
+    }
+
     fun setTitleText(s: String) {  }
     override fun setLoading(loading: Boolean) {  }
     override fun onIntent(shortcutIntent: Intent) {  }
 
     /**
-     * Both paths replace the whole list and trigger a full rebind in the adapter.
-     */
-    override fun showEventsForTab(events: List<ChirpeEvent>, offlineMode: Boolean, tab: Int) { mepAdapter.setEvents(events) }
-    override fun updateEvents(chirpeEvents: List<ChirpeEvent>) { mepAdapter.setEvents(chirpeEvents) }
+     * Both paths replace the whole list and trigger a full rebind in the adapter. The first
+     * non-empty list after a tab switch is also moved to the place kept for the opened tab.
+     */
+    override fun showEventsForTab(events: List<ChirpeEvent>, offlineMode: Boolean, tab: Int) { replaceEventList(events) }
+    override fun updateEvents(chirpeEvents: List<ChirpeEvent>) { replaceEventList(chirpeEvents) }
+
+    private fun replaceEventList(events: List<ChirpeEvent>) {
+        mepAdapter.setEvents(events)
+        val place = pendingPlace ?: return
+        // An empty list may only precede the real one, so the place is kept for the next list.
+        if (events.isEmpty()) return
+        pendingPlace = null
+        moveTo(place)
+    }
+
+    private fun moveTo(place: ListPlace) {
+        // A fling from the previous tab would otherwise carry on through the new rows.
+        eventList.stopScroll()
+        // The layout manager ignores positions past the end, so a shortened list uses its last row.
+        val lastPosition = mepAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            eventLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            eventLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        meetAppBarLayout.setExpanded(place.appBarExpanded, false)
+    }
 
     @OnClick(R.id.app_home_toolbar) @JvmName("toolbarClick\$app_premiumRelease") internal fun toolbarClick() { startSearch(dummySearchCard)}
     private fun startSearch(view: View) {
@@ -133,6 +202,9 @@
         val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
         val changeRatio: Float = (verticalOffset + totalScrollRange) / totalScrollRange
         framelayoutTitle.apply { alpha = changeRatio }
+        // A bar resting part-way counts as the nearer end: with a range of 200, an offset of -50
+        // is kept as expanded and one of -150 as collapsed.
+        appBarExpanded = -verticalOffset <= appBarLayout.totalScrollRange / 2
     }
 
     override fun getViewBundle(): Bundle {
@@ -148,4 +220,10 @@
         return baseMap
     }
 
+    /**
+     * Where a tab's list was left: the first visible row, that row's pixel offset from the top of
+     * the list, and whether the app bar was expanded.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val appBarExpanded: Boolean)
+
 }
